The "use the stored value unless it is empty, otherwise a fallback" rule is written out twice in the article model, once for the issue getter and once for the lottery id getter. The two copies are shaped differently, and the "3d" default sits as a bare literal in the middle of one of them. Both getters should share one definition of that rule, with the default named, while returning exactly what they return today.

Two getters in this bean carry logic, and both do the same thing. getIssue checks StringUtils.isEmpty(issue) and returns _issue when it is empty, otherwise issue, using an if/else. getLotid checks StringUtils.isEmpty(lotid) and returns the literal "3d" when it is empty, otherwise lotid, using an early return. The rule is the same, but it is spelled two ways. The default lottery id is an unnamed string buried in the method body. Anyone adding a third fallback getter, or changing how emptiness is judged, has to find and update every copy by hand.

I plan to pull the rule into one private static helper, valueOr(value, fallback), that keeps the StringUtils.isEmpty check exactly as it is now. getIssue becomes valueOr(issue, _issue) and getLotid becomes valueOr(lotid, DEFAULT_LOTID), with DEFAULT_LOTID a private static final String holding "3d". I also considered dropping to a ternary in each getter. That would shorten them, but the emptiness check would still appear twice. It also would not name the default, so the helper is the better fit. The helper has to stay private and static. A public or instance method named like a getter could be picked up as a bean property by whatever maps these articles. A private static method and a private static constant also stay out of the default serialization identity of a Serializable class that declares no serialVersionUID. The constant is a compile-time string, so it adds no static initialiser.

Behaviour must not move at all. The fallback for getIssue may itself be null, and the helper returns it unchanged, just as today. For getLotid the fallback is never null, so setLotid(null) still reads back as "3d". Whatever StringUtils.isEmpty treats as empty (at least null and "") triggers the fallback in both getters exactly as before, because the same call makes the decision. The setters, get_issue and the raw fields stay untouched, and the "3d" default is still applied only on read. The setLotid comment stays correct. I update the getLotid comment so it names the constant rather than only the literal.

Some examples. Take issue "" with _issue "A". Today getIssue returns "A", and with the helper valueOr("", "A") also returns "A". Take issue "B" with any _issue. Both versions return "B". For a fresh article, lotid is null. Today getLotid returns "3d", and with the helper valueOr(null, "3d") also returns "3d". After setLotid("cqssc") both return "cqssc".

Callers read values like getEid, getAid and getC_winnum directly and do not touch the changed getters' shapes, so nothing outside needs to change. A test should cover getIssue with empty and non-empty issue, and with both issue and _issue null, expecting null. It should also cover getLotid on a fresh instance, after setLotid(null), after setLotid(""), and after a real id. Those cases fix today's results so the refactor can be checked against them.

@@ -174,11 +174,19 @@
      * whatever _issue holds.
      */
     public String getIssue() {
-        if (StringUtils.isEmpty(issue)) {
-            return _issue;
-        } else {
-            return issue;
+        return valueOr(issue, _issue);
+    }
+
+    /**
+     * Returns value unless StringUtils.isEmpty reports it empty, and then returns fallback, which
+     * may itself be null. getIssue and getLotid both read through this so their fallback rule is
+     * defined once.
+     */
+    private static String valueOr(String value, String fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
         }
+        return value;
     }
 
     public String getC_winnum() {
@@ -296,14 +304,16 @@
     }
 
     /**
-     * Returns "3d" whenever StringUtils.isEmpty reports lotid empty, so an unset article reads as
-     * "3d" and setLotid(null) does not make this getter return null.
+     * Lottery id reported by getLotid when lotid is empty.
+     */
+    private static final String DEFAULT_LOTID = "3d";
+
+    /**
+     * Returns DEFAULT_LOTID ("3d") whenever StringUtils.isEmpty reports lotid empty, so an unset
+     * article reads as "3d" and setLotid(null) does not make this getter return null.
      */
     public String getLotid() {
-        if (StringUtils.isEmpty(lotid)) {
-            return "3d";
-        }
-        return lotid;
+        return valueOr(lotid, DEFAULT_LOTID);
     }
 
     /**
